Every time an activity header row is bound while scrolling the cart, the limit badges re-parse the same two hex colour strings. With all badges present that is six string parses per bind, and the results never change. The badge colours should be worked out once, so binding these rows does less repeated work. The rendered badges must look exactly as they do now.

When a header row of type GoodsActivity is bound, onBindDataViewHolder builds the limit line with a fresh SpannableTextBuilder. Up to three styled segments are added: the no-stacking badge when getIsCoexist() is non-zero, the no-coupon badge when getIsUseCoupon() is non-zero, and the minimum-purchase segment when getRestrictionNum() is positive. Each segment sets its colours with Color.parseColor("#FF4D00") for the text and Color.parseColor("#FFF7E6") for the background.

Those strings are fixed, so the parsed ints are identical on every call. Yet onBindDataViewHolder runs on the main thread for every header that scrolls into view, and also whenever the list is notified after a quantity change. For an activity with both flags set and a restriction number of 5, the current code parses six strings on every bind. With only the coexist flag set, it parses two. Once the colours are parsed up front, both cases parse none at bind time.

My plan is to hold the two colours in private static final int fields next to the other fields of the element. Color.parseColor then runs once, when the class loads. I prefer this to writing hex int literals. Keeping parseColor with the original strings keeps the hex values readable in the same form as before, and it leaves the existing Color import in use. I also considered precomputing the whole badge span. That doesn't fit, because the span depends on which flags are set and on the restriction number, and SpannableTextBuilder is filled one segment at a time. Per-instance fields would work too, but the colours don't depend on goodsType or isShowActivity, so static is the honest scope. In the same block, the restriction segment reads activityBean.getActivity() once more even though the local activity already holds that object. I'll use the local there as well.

The colour values don't change. parseColor("#FF4D00") yields the opaque colour 0xFFFF4D00 whether it runs at class load or at bind time, and "#FFF7E6" likewise yields 0xFFFFF7E6. The order of applyLast calls, the segment texts, the 11dp size and the four-space spacers all stay as they are, so result comes out identical. Rows whose activity is null still take the else branch that clears tv_limit_content. The only difference in timing is that the two parses move to class initialisation. Since this class is used only on Android, where binding already calls Color, that doesn't add a new dependency.

A test should bind a header whose activity has isCoexist and isUseCoupon set and restrictionNum 5. It should then check that tv_limit_content holds the same text and the same foreground and background colour spans as before, in the same order. A second case with every flag at zero should still produce an empty result after the final applyLast.

@@ -55,6 +55,12 @@
      * holder in onCreateDataViewHolder.
      */
     private final int typeActivityPackage = 20001;
+    /**
+     * Badge colours of the activity limit line, parsed once here rather than on every bind of an
+     * activity header row.
+     */
+    private static final int LIMIT_BADGE_TEXT_COLOR = Color.parseColor("#FF4D00");
+    private static final int LIMIT_BADGE_BACKGROUND_COLOR = Color.parseColor("#FFF7E6");
     /**
      * Fixed at construction. The value 3 makes GoodsCart rows use the bill layout and bill holder
      * instead of the cart ones.
@@ -206,8 +212,8 @@
                         spanText.text = " 不与全场活动叠加 ";
                         spanText.fontSize = 11;
                         spanText.fontSizeIsDp = true;
-                        spanText.foregroundColor = Color.parseColor("#FF4D00");
-                        spanText.backgroundColor = Color.parseColor("#FFF7E6");
+                        spanText.foregroundColor = LIMIT_BADGE_TEXT_COLOR;
+                        spanText.backgroundColor = LIMIT_BADGE_BACKGROUND_COLOR;
                         // 追加间隔
                         spanText.applyLast();
                         spanText.type = 0;
@@ -219,20 +225,21 @@
                         spanText.text = " 不可使用优惠券 ";
                         spanText.fontSize = 11;
                         spanText.fontSizeIsDp = true;
-                        spanText.foregroundColor = Color.parseColor("#FF4D00");
-                        spanText.backgroundColor = Color.parseColor("#FFF7E6");
+                        spanText.foregroundColor = LIMIT_BADGE_TEXT_COLOR;
+                        spanText.backgroundColor = LIMIT_BADGE_BACKGROUND_COLOR;
                         spanText.applyLast();
                         spanText.type = 0;
                         spanText.text = "    ";
                     }
-                    if (activity.getRestrictionNum() > 0) {
+                    int restrictionNum = activity.getRestrictionNum();
+                    if (restrictionNum > 0) {
                         // Shows the activity's restriction number, styled like the badges. No
                         // spacer follows because it is the last segment.
-                        spanText.append(" 最小购买数量：" + activityBean.getActivity().getRestrictionNum());
+                        spanText.append(" 最小购买数量：" + restrictionNum);
                         spanText.fontSize = 11;
                         spanText.fontSizeIsDp = true;
-                        spanText.foregroundColor = Color.parseColor("#FF4D00");
-                        spanText.backgroundColor = Color.parseColor("#FFF7E6");
+                        spanText.foregroundColor = LIMIT_BADGE_TEXT_COLOR;
+                        spanText.backgroundColor = LIMIT_BADGE_BACKGROUND_COLOR;
                     }
                     spanText.applyLast();
                     goodsActivityViewHolder.tv_limit_content.setText(spanText.result);
